The message settings screen repeats itself around its presenter requests. Loading the setting, saving it and clearing records each spell out the same loading dialog step, and the load and clear failure callbacks have identical bodies. The clear action is also scattered over several tiny methods that each do one thing and have one use. Anyone changing how a request starts or fails has to find every copy and keep them in step. Please simplify this so each shared step exists once and the clear flow reads in one place. Nothing the user sees should change.

Three paths on this screen start a request behind the progress dialog: the first load in initView, the save in saveReceiveSetting, and the clear in clearMessages. Each calls MProgressDialog.showProgress with getString(R.string.loading) and then one presenter method with msgType. Only the presenter call differs. The save and the clear also wrap the pair in the same check that presenter is non-null.

The failure side repeats in the same way. onClearFailed and onLoadFailed have identical bodies: if presenter is non-null, dismiss the progress dialog and pass the message to Logger.log. Nothing in either body depends on which request failed. If someone later wants failures to do something more, they have to notice that there are two copies, and missing one would leave the two requests behaving differently for no stated reason.

The clear flow has a different awkwardness. The dialog's yes button goes to confirmClear, which calls clearMessages and then dismisses, while the no button goes to cancelClear, which only dismisses. To learn what confirming does, I have to read showClearDialog, then confirmClear, then clearMessages. The comment on confirmClear even has to explain that it is reached only from buttons wired elsewhere, which tells me the code belongs where the wiring is.

I want one private method that starts a request and one that ends a failed one. startRequest takes a Runnable, checks presenter, shows the dialog and runs the action. endFailedRequest takes the message, checks presenter, dismisses and logs. A Runnable fits because the three presenter calls have different names and arguments, and the class already hands method references to the dialog buttons, so functional arguments are nothing new here.

A smaller option is a helper that only shows the loading dialog. That would shorten the repeated call, but each caller would still have to pair it with the request and, in two cases, repeat the presenter check. The ordering of dialog first and request second would remain a convention instead of something held in one place. That order matters: a request that called back immediately would otherwise dismiss a dialog not yet shown, and then the dialog would stay up.

I also consider folding the success callbacks into a common finish step, since they probably dismiss the dialog too. I leave that alone. A success does something specific to its request, so wrapping that work in another Runnable would add indirection without making it easier to read. The two failure bodies are worth merging precisely because they are the same in full, with no part left over.

With startRequest available, clearMessages has nothing left except a single call, so I drop it and put the confirm action directly in the yes button's lambda. The no button's lambda just dismisses. Both read clearDialog from the field when tapped, as the old methods do. Inside the yes lambda the request still starts before the confirmation closes, and I keep a short comment saying so, because the order is deliberate and easy to swap by accident.

Take a user clearing type "notice". Today the yes button runs confirmClear, which runs clearMessages: the presenter is non-null, the progress dialog appears, clearMessageRecords("notice") is called, and then the confirmation is dismissed. With the new lines the yes lambda calls startRequest, which makes the same check, shows the same dialog, runs clearMessageRecords("notice"), and returns so that the confirmation is dismissed. The sequence is identical, only without the hops.

For a failure, suppose the first load ends in onLoadFailed("timeout"). Today the progress dialog is dismissed and "timeout" is logged when presenter is non-null, and nothing happens when it is null. Afterwards onLoadFailed passes "timeout" to endFailedRequest, which makes the same check and does the same two things in the same order. A failed clear gives the same outcome through onClearFailed, so its message reaches the log as it does now.

There are a few details to watch. In initView the presenter is assigned and attached just before the request, so the check inside startRequest always passes there and the load cannot be skipped. In saveReceiveSetting the switch is read into checked before the request starts, and that local is never reassigned, so the lambda can capture it. The value sent is therefore still the one read at the start of the method. If presenter is null during a save or a clear, neither a dialog nor a request appears, just as today.

Some comments have to follow the code. The one on onClearFailed says the confirmation was dismissed in confirmClear, which no longer exists, so it should say this happens when the user confirms. The warning about a missing presenter moves to startRequest, where the check now lives. Everything I rename or fold away is private. The message list screen opens this one through createIntent, and the generated view binding forwards clicks to onViewClicked; neither entry point needs to change.

Tests should pin down behaviour rather than the helpers. With a mocked presenter, confirming should call clearMessageRecords once with the type from the intent and close the confirmation, while cancelling should close it without any request. Tapping the switch should send its current state to updateReceiveSetting. Both failure callbacks should take the progress dialog down. How easily the presenter can be replaced in a test still has to be checked, since initView constructs it directly, so some of this may need checking by hand.

@@ -64,14 +64,26 @@
     private SelfDialog clearDialog;
 
     /**
-     * Does nothing if the presenter does not exist yet, so no request is sent and no progress
-     * dialog is shown.
-     */
-    private void clearMessages() {
-        if (presenter != null) {
+     * Common start of the requests that run behind the progress dialog: the dialog is shown first,
+     * then the request is sent, and a later presenter callback dismisses the dialog. Does nothing
+     * if the presenter does not exist yet, so no request is sent and no progress dialog is shown.
+     */
+    private void startRequest(Runnable request) {
+        if (presenter != null) {
+            MProgressDialog.showProgress(this, getString(R.string.loading));
             //请求接口
-            MProgressDialog.showProgress(this, getString(R.string.loading));
-            presenter.clearMessageRecords(msgType);
+            request.run();
+        }
+    }
+
+    /**
+     * Common end of a failed load or clear: closes the progress dialog and logs the reason. Acts
+     * only while the presenter exists.
+     */
+    private void endFailedRequest(String message) {
+        if (presenter != null) {
+            MProgressDialog.dismissProgress();
+            Logger.log(message);
         }
     }
 
@@ -85,27 +97,18 @@
     }
 
     /**
-     * This and cancelClear are only reached from the dialog buttons wired in showClearDialog, so
-     * clearDialog is non-null here; the request starts before the dialog closes.
-     */
-    private void confirmClear() {
-        clearMessages();
-        clearDialog.dismiss();
-    }
-
-    private void cancelClear() {
-        clearDialog.dismiss();
-    }
-
-    /**
      * 提示用户是否清除消息记录
      */
     private void showClearDialog() {
         if (clearDialog == null) {
             clearDialog = new SelfDialog(this, true);
             clearDialog.setMessage(getString(R.string.sure_message_record_empt));
-            clearDialog.setYesButton(getString(R.string.sure), this::confirmClear);
-            clearDialog.setNoButton(getString(R.string.cancel), this::cancelClear);
+            clearDialog.setYesButton(getString(R.string.sure), () -> {
+                // The request starts before the confirmation dialog closes.
+                startRequest(() -> presenter.clearMessageRecords(msgType));
+                clearDialog.dismiss();
+            });
+            clearDialog.setNoButton(getString(R.string.cancel), () -> clearDialog.dismiss());
         }
         clearDialog.show();
     }
@@ -117,22 +120,16 @@
         // The switch is not reset here; if the save fails, onUpdateFailed queries again and the
         // switch is set from the stored value.
         boolean checked = mMessageSettingReceiveAbleBt.isChecked();
-        if (presenter != null) {
-            MProgressDialog.showProgress(this, getString(R.string.loading));
-            presenter.updateReceiveSetting(msgType, checked);
-        }
-    }
-
-    /**
-     * The confirmation dialog was already dismissed in confirmClear, so on failure the user stays
-     * on this screen with the records unchanged.
+        startRequest(() -> presenter.updateReceiveSetting(msgType, checked));
+    }
+
+    /**
+     * The confirmation dialog was already dismissed when the user confirmed, so on failure the
+     * user stays on this screen with the records unchanged.
      */
     @Override
     public void onClearFailed(String message) {
-        if (presenter != null) {
-            MProgressDialog.dismissProgress();
-            Logger.log(message);
-        }
+        endFailedRequest(message);
     }
 
     /**
@@ -161,9 +158,8 @@
         // attached before any request so the presenter's callbacks have a target.
         presenter = new MessageSettingPresenter(apiClient, appUtils);
         presenter.attachView(this);
-        // This dialog is dismissed by onSettingLoaded or onLoadFailed.
-        MProgressDialog.showProgress(this, getString(R.string.loading));
-        presenter.queryReceiveSetting(msgType);
+        // The progress dialog is dismissed by onSettingLoaded or onLoadFailed.
+        startRequest(() -> presenter.queryReceiveSetting(msgType));
     }
 
     @Override
@@ -178,10 +174,7 @@
 
     @Override
     public void onLoadFailed(String message) {
-        if (presenter != null) {
-            MProgressDialog.dismissProgress();
-            Logger.log(message);
-        }
+        endFailedRequest(message);
     }
 
     /**
